The crash report tests pin the pid/tid masking and the line filtering with only one example log. That log has four-digit ids, one thread name, and dropped lines only between two crash sections. A change that masks only ids of a certain length, or that mishandles a dropped line in the middle of a stack, would still pass. The expected report is also one long hand-concatenated string, which makes new cases tedious to write. Add cases for ids of other lengths and another thread name, and for dropped lines inside a single stack. Expected reports should be easy to state one line at a time.

The test class writes a fake device log to the file named by LOGCAT_FILE and starts CrashHandler through Robolectric. It then reads the report from the message of the RuntimeException the handler ends with. reportHoldsOnlyTheNativeCrashSections is the only case that pins the filtering and masking rules. Its comment states those rules: asterisk lines and the stack lines under them are kept, each after <br>. The pid and tid become 0000 and the thread name is removed. ActivityManager and pause-timeout lines are dropped. reportIsEmptyWithoutACrashSection covers the case where no section exists at all.

The rules are broader than the one example that checks them. The only pid line is "pid: 4321, tid: 4330, name: GLThread  >>> com.draletra.stickcricket <<<", and the expected line is "pid: 0000, tid: 0000  >>> com.draletra.stickcricket <<<". Both ids have exactly four digits and the thread name is a single word. Masking that only matched four digits, or that happened to strip "GLThread" in particular, would satisfy this test. Real tombstones carry ids of any length, and the main thread is named "main". The dropped ActivityManager and pause-timeout lines also appear only before the first asterisk line or between the end of one stack and the next asterisk line. Nothing checks that a dropped line inside a stack leaves the frames on either side in place and in order.

So I want two more cases. The first writes one section whose pid line is "pid: 7, tid: 123456, name: main  >>> com.draletra.stickcricket <<<". A one-digit and a six-digit id sit on either side of the existing four. Under the documented rule the expected report line is the same masked "pid: 0000, tid: 0000  >>> com.draletra.stickcricket <<<", followed by the single frame. The second writes "*** *** *** only crash" and frame #00. Then come an ActivityManager "has died" line and a pause-timeout line, then frame #01. The expected report is the asterisk line and the two frames, with nothing between them.

I consider adding these lines to the existing log instead of writing new tests. That would make the first test's expectation longer and harder to read, and a failure would not say which rule broke. Separate tests with descriptive names localise a failure better. They are cheap, because every test calls writeDeviceLog, which overwrites the file, so no log carries over from one test to the next.

Writing the expected strings is the awkward part. The first test already concatenates five pieces, each starting with "<br>", and two more tests in that style repeat the separator many times. A small private helper in the test class, report, takes the expected lines as varargs and puts "<br>" before each, in order. For ("a", "b") it gives "<br>a<br>b". For no arguments it gives "", so it agrees with the empty-report case, although that test keeps its literal "". I build the string with a StringBuilder loop and not String.join, because a join with a leading "<br>" would give "<br>" rather than "" for zero lines. The existing assertion can use the helper too. The expected string stays character for character the same, so the check is not loosened.

I keep the helper private and leave startCrashHandler as it is: public, static, same signature, same 500 rounds of 20 ms and same failure message. Code outside this class, such as the example that prints "crash report: " followed by the result of startCrashHandler(), still compiles and gets the same string. The new cases only need the existing writeDeviceLog and startCrashHandler plus the helper, so no new imports are needed.

The header comment describes how each test works. I extend it by one sentence saying that expected reports are built line by line with the helper. The comment above the first assertion still describes the expected report correctly, because the helper only changes how the string is spelled.

The tests pin these points. Masking is independent of the number of digits in pid and tid, and the ", name: ..." part goes whatever the name is. Dropped lines take nothing else with them when they fall between two frames of one stack. Frame order is kept. I do not add cases for behaviour the existing tests and comments do not state, such as what happens to ordinary lines before the first asterisk line. That behaviour probably depends on details of CrashHandler that would still have to be checked.

One edge matters in the second new test. Its pause-timeout line uses "ActivityRecord{7 ...}" rather than "{42 ...}". If the handler matched the whole line literally instead of recognising pause timeouts in general, the test would catch it. That agrees with the comment's wording that pause-timeout lines are dropped, not one particular line.

@@ -1,7 +1,8 @@
 /*
  * Checks the report CrashHandler builds from the device log. Each test writes the log file named
  * by the LOGCAT_FILE environment variable, starts CrashHandler as an activity, and takes the
- * report from the message of the RuntimeException it ends with.
+ * report from the message of the RuntimeException it ends with. Expected reports are built with
+ * report(), which puts <br> before each line the report should keep.
  */
 package com.draletra.stickcricket;
 
@@ -37,11 +38,23 @@
         // The expected report keeps the asterisk lines and the stack lines under them, each after
         // <br>, with pid and tid as 0000 and no thread name. The ActivityManager and pause-timeout
         // lines are dropped.
-        assertEquals("<br>*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***"
-                + "<br>pid: 0000, tid: 0000  >>> com.draletra.stickcricket <<<"
-                + "<br>    #00 pc 0001a2b4  libgame.so"
-                + "<br>*** *** *** second crash"
-                + "<br>    #00 pc 0002c3d4  libgame.so", startCrashHandler());
+        assertEquals(report("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***",
+                "pid: 0000, tid: 0000  >>> com.draletra.stickcricket <<<",
+                "    #00 pc 0001a2b4  libgame.so",
+                "*** *** *** second crash",
+                "    #00 pc 0002c3d4  libgame.so"), startCrashHandler());
+    }
+
+    @Test
+    public void pidAndTidAreMaskedWhateverTheirLength() throws Exception {
+        writeDeviceLog("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***",
+                "pid: 7, tid: 123456, name: main  >>> com.draletra.stickcricket <<<",
+                "    #00 pc 00000f10  libgame.so");
+
+        // Short and long ids alike become 0000, and the thread name goes whatever it is.
+        assertEquals(report("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***",
+                "pid: 0000, tid: 0000  >>> com.draletra.stickcricket <<<",
+                "    #00 pc 00000f10  libgame.so"), startCrashHandler());
     }
 
     @Test
@@ -51,6 +64,21 @@
         // With no asterisk line the report is an empty string, still delivered as the exception's
         // message.
         assertEquals("", startCrashHandler());
+    }
+
+    @Test
+    public void droppedLinesInsideAStackLeaveTheFramesAround() throws Exception {
+        writeDeviceLog("*** *** *** only crash",
+                "    #00 pc 0001a2b4  libgame.so",
+                "I/ActivityManager: Process com.draletra.stickcricket has died",
+                "Activity pause timeout for ActivityRecord{7 com.draletra.stickcricket}",
+                "    #01 pc 0001b000  libgame.so");
+
+        // Lines dropped between two frames of the same stack take nothing else with them, and the
+        // frames keep their order.
+        assertEquals(report("*** *** *** only crash",
+                "    #00 pc 0001a2b4  libgame.so",
+                "    #01 pc 0001b000  libgame.so"), startCrashHandler());
     }
 
     private static void writeDeviceLog(String... lines) throws Exception {
@@ -76,4 +104,13 @@
         fail("CrashHandler did not throw its report within 10 s");
         return null;
     }
+
+    /** Builds the expected report: each line after {@code <br>}, in order; no lines give "". */
+    private static String report(String... lines) {
+        StringBuilder expected = new StringBuilder();
+        for (String line : lines) {
+            expected.append("<br>").append(line);
+        }
+        return expected.toString();
+    }
 }
